Several methods in the 16-bit sample buffer are much harder to follow than the arithmetic they perform. The averaging and crossfade loops run on locals that are only numbered. The single-frame interpolation works out the same positions again for every channel. Zeroing, copying out and the history check have smaller versions of the same clutter. Anyone checking an index or a weight has to decode the bookkeeping first, which makes mistakes easy to miss. Please simplify these methods so that each value is worked out once and has a meaningful name. Samples written, buffer positions and the history decision must stay as they are.

The arithmetic in these methods is modest, but the code around it hides that. In downsample the locals run from i to i7, so the line that matters, samples[(i5 * i4) + i3 + i7], only makes sense after looking up what four numbered values hold. The comment above it explains the result well, yet none of the numbered locals uses the same words. I want the code to carry that meaning itself, with no change in what it computes.

The second source of noise is repeated work. interpolateFrame fetches the state, the channel count, both arrays and all the position products inside the channel loop, although only the two sample reads and the final write depend on the channel. A reader has to check each line to learn that the weights are shared. writeTo multiplies the frame count by the channels twice, once for the copy and once inside the byte advance. clearRange takes the readBuffer reference again for every sample it zeroes.

For downsample I keep the structure of an outer loop over output values and an inner loop over the samples being averaged, but name the three quantities outputCount, groupSize and inIndex. The groups are contiguous: group k starts at the input offset plus k times the group size, which is exactly where group k - 1 ended. One index that only moves forward therefore visits the same samples in the same order as the old three-part expression.

A small stereo case shows it. Take capacity 4, outputStart 2, inputStart 0 and samples 1, 2, 3, 4, 10, 20, 30, 41. Today i is 2 and i4 is 4, so the sums are 10 and 101 and the stored values are 2 and 25 after truncation. With the named version outputCount is 2, groupSize is 4, inIndex runs from 0 to 7, and the stored values are again 2 and 25. A zero outputStart still fails on the first division, before anything is written.

interpolateChannels is where I change the loop order. Today it handles one channel completely, stepping three indices by lead, and then starts over for the next channel. Walking frame by frame, with the channels inside, lets all three indices advance by one, so the separate strides and the hand-kept while counter disappear. The blend weight then belongs to the outer loop, which matches how a crossfade is normally described.

Reordering needs an argument, because writeBuffer and readBuffer are fields that could in principle refer to the same array. Each channel reads and writes only indices that share its remainder modulo lead, so channels never touch each other's samples, and within a channel the steps still run upwards. The results match even in that odd case. What can differ is which samples are already filled when an index runs out of bounds and the call throws; that is a caller error, and I do not consider a half-written buffer something to preserve.

As an example, take lookback 4, lead 2, anchor 5, outputStart 0 and inputStart 10, with the first channel constant at 100 on the fading-out side and 200 on the fading-in side. Today the first channel writes 100, 125, 150 and 175 to indices 10, 12, 14 and 16, and only then does the second channel fill 11, 13, 15 and 17. In the new order the same four values land in the same four places, with the second channel's samples written in between. A lookback of zero or less never enters the outer loop, so the division by lookback is still never reached with zero.

In interpolateFrame I move everything that does not depend on the channel ahead of the loop and leave two reads and one write inside. With the numbers from the existing comment, inputStart 4, sourcePosition 2, targetPosition 3 and outputStart 3, rightPosition is 12, ratio is 3 and width is 4. For a left sample of 100 and a right sample of 200 both versions give (1 * 200 + 3 * 100) / 4, which is 125. A zero inputStart still fails at the division inside the loop.

It is tempting to replace width with inputStart, since the comment says they are equal. I leave the subtraction in place. sourcePosition + 1 is an int addition, so the two would part at the largest int value, and this work is meant to leave results alone. Computed once and outside the loop, the subtraction costs nothing worth arguing about, and the comment that mentions width and ratio still matches the names in the code.

For clearRange the obvious shortcut is Arrays.fill. I decide against it because it checks its range first: a negative length, which today zeroes nothing, would raise an IllegalArgumentException, and an empty range starting past the end of the array would also throw. A plain loop from start to a precomputed end keeps both as no-ops. With start 6, length 2 and two channels it clears indices 6 to 9, as it does now. The comment about sample index and frame count stays true.

writeTo and hasEnoughHistory need only light treatment. In writeTo a single sampleCount feeds both the copy and the position advance, so 100 stereo frames still copy 200 shorts and move the position by 400 bytes. I keep the local typed as Buffer, since which position method gets called probably matters for older runtimes. In hasEnoughHistory the local becomes best, the word its comment already uses; with best 10, worst 30 and pendingCount 6 it still answers true.

Signatures and public fields stay put, so callers have nothing to adapt. Tests should pin exact output rather than shape: a stereo average that truncates, with a nonzero inputStart; a crossfade whose channels hold different values, so that swapped channels would show up; and the 125 interpolation case with a second channel holding other samples. I would add a zero lookback that leaves the write buffer untouched and a negative length for clearRange, because those are the edges a later tidy-up is most likely to disturb.

@@ -72,12 +72,12 @@
     public final void writeTo(int frameCount, ByteBuffer source) {
         ShortBuffer shortBuffer = source.asShortBuffer();
         short[] samples = this.writeBuffer;
-        int channels = this.params.channels;
+        int sampleCount = frameCount * this.params.channels;
         // Always copies from the start of writeBuffer; for example, 100 stereo frames copy 200
         // shorts and move the position 400 bytes.
-        shortBuffer.put(samples, 0, frameCount * channels);
+        shortBuffer.put(samples, 0, sampleCount);
         Buffer buffer = source;
-        buffer.position(frameCount * 2 * channels + source.position());
+        buffer.position(source.position() + sampleCount * 2);
     }
 
     @Override
@@ -90,9 +90,9 @@
     public final void clearRange(int start, int length) {
         // start is a sample index and length a frame count, so channels * length samples are
         // zeroed.
-        for (int i = 0; i < this.params.channels * length; i++) {
-            short[] samples = this.readBuffer;
-            samples[start + i] = 0;
+        int end = start + this.params.channels * length;
+        for (int i = start; i < end; i++) {
+            this.readBuffer[i] = 0;
         }
     }
 
@@ -103,27 +103,27 @@
         // outputStart acts as the averaging factor and must be nonzero; for example, capacity
         // 1024, factor 4 and stereo give 256 values, each the truncated mean of 8 samples starting
         // at inputStart * 2 + 8k.
-        int i = state.capacity / outputStart;
-        int i2 = state.channels;
-        int i3 = inputStart * i2;
-        int i4 = outputStart * i2;
-        for (int i5 = 0; i5 < i; i5++) {
-            int i6 = 0;
-            for (int i7 = 0; i7 < i4; i7++) {
-                i6 += samples[(i5 * i4) + i3 + i7];
-            }
-            this.outputBuffer[i5] = (short) (i6 / i4);
+        int outputCount = state.capacity / outputStart;
+        int groupSize = outputStart * state.channels;
+        int inIndex = inputStart * state.channels;
+        for (int k = 0; k < outputCount; k++) {
+            int sum = 0;
+            for (int i = 0; i < groupSize; i++) {
+                sum += samples[inIndex++];
+            }
+            this.outputBuffer[k] = (short) (sum / groupSize);
         }
     }
 
     @Override
     public final boolean hasEnoughHistory() {
-        int i = this.pendingLow;
+        int best = this.pendingLow;
         // True only when the last best difference is nonzero, a previous period exists, the worst
         // difference is at most three times the best, and twice the best exceeds three times
         // pendingCount; for example, best 10, worst 30 and pendingCount 6 give 30 <= 30 and 20 >
         // 18, so true.
-        return i != 0 && this.params.previousPeriod != 0 && this.pendingHigh <= i * 3 && i * 2 > this.pendingCount * 3;
+        return best != 0 && this.params.previousPeriod != 0 && this.pendingHigh <= best * 3
+                && best * 2 > this.pendingCount * 3;
     }
 
     @Override
@@ -146,17 +146,14 @@
         // outputStart to those at inputStart, writing from frame anchor on; at step 1 of 4, the
         // output is 3/4 of the first plus 1/4 of the second. A lookback of zero or less writes
         // nothing, so it never divides by zero.
-        for (int i = 0; i < lead; i++) {
-            int i2 = (anchor * lead) + i;
-            int i3 = (lead * inputStart) + i;
-            int i4 = (lead * outputStart) + i;
-            int i5 = 0;
-            while (i5 < lookback) {
-                target[i2] = (short) ((((lookback - i5) * samples[i4]) + (samples[i3] * i5)) / lookback);
-                i5++;
-                i2 += lead;
-                i3 += lead;
-                i4 += lead;
+        int outIndex = anchor * lead;
+        int fadeOutIndex = outputStart * lead;
+        int fadeInIndex = inputStart * lead;
+        for (int step = 0; step < lookback; step++) {
+            for (int c = 0; c < lead; c++) {
+                int fadeOut = (lookback - step) * samples[fadeOutIndex++];
+                int fadeIn = step * samples[fadeInIndex++];
+                target[outIndex++] = (short) ((fadeOut + fadeIn) / lookback);
             }
         }
     }
@@ -167,21 +164,17 @@
         // and writes the result at frame writeFrames. width always works out to inputStart, which
         // must be nonzero. For example, inputStart 4, sourcePosition 2, targetPosition 3 and
         // outputStart 3 give ratio 12 - 9 = 3, so the output is (1 * right + 3 * left) / 4.
-        for (int c = 0; c < this.params.channels; c++) {
-            StretchState state = this.params;
-            int channels = state.channels;
-            short[] target = this.writeBuffer;
-            int outIndex = state.writeFrames * channels + c;
-            short[] scratch = this.scratchBuffer;
-            int inIndex = lookback * channels + c;
-            short left = scratch[inIndex];
-            short right = scratch[inIndex + channels];
-            long position = state.targetPosition * outputStart;
-            int sourcePosition = state.sourcePosition;
-            long rightPosition = (sourcePosition + 1) * inputStart;
-            long ratio = rightPosition - position;
-            long width = rightPosition - sourcePosition * inputStart;
-            target[outIndex] = (short) (int) (((width - ratio) * right + left * ratio) / width);
+        StretchState state = this.params;
+        int channels = state.channels;
+        long rightPosition = (state.sourcePosition + 1) * inputStart;
+        long ratio = rightPosition - state.targetPosition * outputStart;
+        long width = rightPosition - state.sourcePosition * inputStart;
+        int outIndex = state.writeFrames * channels;
+        int inIndex = lookback * channels;
+        for (int c = 0; c < channels; c++) {
+            short left = this.scratchBuffer[inIndex + c];
+            short right = this.scratchBuffer[inIndex + channels + c];
+            this.writeBuffer[outIndex + c] = (short) (int) (((width - ratio) * right + left * ratio) / width);
         }
     }
 
